An order has no way to summarise its own goods lines. Anyone who wants the number of lines, the total quantity bought, the sum of the line totals, or all of the order's image URLs has to walk the goods list and each line's image list by hand. Each caller also has to handle lists and entries that were never set. There is also no way to tell whether the order's stored total agrees with its lines. We want the order, and each goods line, to answer these questions themselves, with the stored fields and their getters and setters left as they are.

Today this class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the header comment says so outright: nothing is validated or derived. The order owns a goodlist of inner GoodListItem objects, and each of those owns an imglist of inner ImgItem objects. Any question that spans those levels is left to the caller. The order adapter does exactly this. It fetches item.getGoodlist(), iterates it, and for each goodListItem fetches getImglist() to reach the images. Every screen that wants an order's pictures or quantities has to repeat that nested walk.

The gap is not storage but summary. The order knows its own total_money, and the field comment warns that it is stored as given and not summed from the goodlist lines, so it can disagree with them. Nothing in the class lets a caller find out whether it does. That warning describes a real risk, but the class offers no tool to detect it. The same holds for counting lines or adding up buy_amount. The data is all here, reachable only by loops that live elsewhere.

I want a small set of read-only summary methods. On the order these are a line count, the sum of buy_amount, the sum of the lines' total_money, a consistency check against the stored total, and a flat list of every image URL. On each goods line there is a list of its own image URLs. ImgItem gets a way to say whether it actually carries a URL. All of these compute on every call from the current lists. Nothing is cached, and nothing writes back into a field, so the getters keep returning what was stored.

I considered filling total_money in from the lines inside setGoodlist, or making getTotal_money return the computed sum. Both would change what existing callers get. The adapter formats getTotal_money() for the amount payable, and the presenter copies it into the build response. That figure comes from the server and has to stay the stored one. A separate getGoodsTotalMoney keeps the two numbers apart and lets a caller compare them on purpose. isTotalMoneyConsistent does that comparison.

The comparison cannot be exact equality on doubles. Two lines of 0.1 and 0.2 sum to 0.30000000000000004. A stored total of 0.3 would then be reported as inconsistent under ==, although any person would call it the same amount. I compare the absolute difference against a tolerance of 0.005, half a cent. Any two amounts less than half a cent apart then match. The constant lives as a private static final on the outer class, because the summing happens there. Static fields are also not part of the serialized shape of the bean, so the stored format does not change.

Missing data has to be handled, because the comments already say goodlist and imglist stay null until their setters are called. For a summary, the sensible meaning of "never set" is "no entries". getGoodsCount returns 0, the sums return 0, and the URL methods return an empty list. Individual null entries inside a list are skipped by the sums and URL methods rather than dereferenced, though getGoodsCount still counts them. This is not a general null-guard exercise. It is the natural definition of a sum or a collection over a list that may be absent.

Images without a URL are skipped when URLs are gathered. hasImg_url on ImgItem treats both null and the empty string as "no URL". GoodListItem.getImgUrls keeps only images for which it is true. A caller that wants URLs to load therefore never receives a null or empty entry. The result keeps list order: the images of the first line come first in their own order, then those of the second line, and so on. A caller that shows a preview strip then sees pictures in the same order the goods are listed.

Each URL method returns a freshly built ArrayList. That differs from getGoodlist and getImglist, which hand back the stored list itself. For a derived view that difference is intended. Adding to or clearing the returned list must not be mistaken for changing the order. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List one.

The order-level getImgUrls delegates to each line's getImgUrls instead of repeating the inner loop. The rule about which images count is then decided once, in GoodListItem and ImgItem. GoodListItem is an inner class, so it sees the outer class's MONEY_TOLERANCE, but it does not need it. Only the outer sums use it.

Take an example. An order has stored total_money 12.5 and two lines. The first has buy_amount 2, total_money 10.0 and images "a.jpg" and one with a null URL. The second has buy_amount 1, total_money 2.5 and no image list set. Today a caller gets 12.5 from getTotal_money and must loop to learn anything else. With the new methods, getGoodsCount is 2, getGoodsBuyAmount is 3.0, getGoodsTotalMoney is 12.5, isTotalMoneyConsistent is true, and getImgUrls is a one-element list holding "a.jpg". If the stored total were 12.0 instead, getTotal_money still returns 12.0 and isTotalMoneyConsistent turns false.

A second case is an order whose goodlist was never set. getGoodlist still returns null as before. getGoodsCount is 0, getGoodsTotalMoney is 0.0, and getImgUrls is empty. isTotalMoneyConsistent is true only if the stored total is also within half a cent of 0. That is the honest answer when the stored total is 12.5 and there are no lines to back it.

Some comments become false or incomplete and must be mended. The header sentence "Nothing is validated or derived" no longer describes the whole class. I reword it so that setters validate nothing and getters return what was stored, and I add a mention that the summary methods walk the goods lines. The total_money field comment keeps its warning that the value is not summed from the lines. It gains a pointer to isTotalMoneyConsistent as the way to compare them. The GoodListItem comment about total_money not being price times buy_amount stays true, because nothing here computes that product.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and result. The nested class names stay. No field is added to the serialized state, only a static constant. The adapter's own loop over getGoodlist and getImglist still compiles and behaves as today. It can move to getImgUrls later, but that is outside this class.

Tests should pin down several things: the sums over a normal two-line order, and the zeros and empty lists when goodlist or imglist is null. Null entries inside goodlist and imglist should be skipped. Images with a null or empty URL should be dropped while their order is kept. The tolerance should be checked in both directions, with 0.1 plus 0.2 against 0.3 being consistent and a difference of a full cent not being. The returned URL lists should be shown to be copies, so that clearing one leaves the order's lists intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's data as mutable fields, each with a getter and setter, plus two nested types
  * for its goods lines and their images. An OrderListItem owns a list of its nested GoodListItem,
- * and each of those owns a list of ImgItem, so callers walk from order to goods to images. Nothing
- * is validated or derived: totals, statuses and times are stored as given and returned as stored.
+ * and each of those owns a list of ImgItem, so callers walk from order to goods to images. Setters
+ * validate nothing and getters return fields as stored: totals, statuses and times come back as
+ * given. A few read-only summary methods walk the goods lines instead, counting them, adding up
+ * their amounts and totals and gathering their image URLs, so callers need not repeat those loops.
  * Both nested classes are inner rather than static, so each instance must be created through an
  * existing OrderListItem, as in order.new GoodListItem().
  */
 package bobo.com.taolehui.order.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListItem {
@@ -42,11 +45,16 @@
     private String taxpayer_id;
     /**
      * Stored as given and not summed from the goodlist lines, so it can disagree with their
-     * total_money values.
+     * total_money values. isTotalMoneyConsistent compares the two.
      */
     private double total_money;
     private String express_no;
 
+    /**
+     * Largest difference, below half a cent, at which two money amounts still count as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
@@ -79,6 +87,55 @@
         return goodlist;
     }
 
+    /**
+     * Number of goods lines in this order, or 0 if the list was never set.
+     */
+    public int getGoodsCount() {
+        return goodlist == null ? 0 : goodlist.size();
+    }
+
+    /**
+     * Adds up buy_amount over all goods lines. Null lines are skipped, and an order without a
+     * list gives 0.
+     */
+    public double getGoodsBuyAmount() {
+        double sum = 0;
+        if (goodlist == null) {
+            return sum;
+        }
+        for (GoodListItem good : goodlist) {
+            if (good != null) {
+                sum += good.getBuy_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_money over all goods lines, skipping null lines. This is computed on each call
+     * and never written back to this order's own total_money.
+     */
+    public double getGoodsTotalMoney() {
+        double sum = 0;
+        if (goodlist == null) {
+            return sum;
+        }
+        for (GoodListItem good : goodlist) {
+            if (good != null) {
+                sum += good.getTotal_money();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total_money matches the sum of the goods lines' total_money to
+     * within MONEY_TOLERANCE. An order without goods lines matches only a stored total of 0.
+     */
+    public boolean isTotalMoneyConsistent() {
+        return Math.abs(total_money - getGoodsTotalMoney()) < MONEY_TOLERANCE;
+    }
+
     public String getAddress_desc() {
         return address_desc;
     }
@@ -189,6 +246,24 @@
 
     public void setExpress_no(String express_no) {
         this.express_no = express_no;
+    }
+
+    /**
+     * Gathers the image URLs of every goods line in list order, one line after another, skipping
+     * null lines and images whose URL is null or empty. Returns a new list each time, empty if
+     * there are none.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (goodlist == null) {
+            return urls;
+        }
+        for (GoodListItem good : goodlist) {
+            if (good != null) {
+                urls.addAll(good.getImgUrls());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -282,6 +357,23 @@
             return imglist;
         }
 
+        /**
+         * URLs of this line's images in list order, skipping null images and those without a
+         * URL. Returns a new list, empty if the image list was never set.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imglist == null) {
+                return urls;
+            }
+            for (ImgItem img : imglist) {
+                if (img != null && img.hasImg_url()) {
+                    urls.add(img.getImg_url());
+                }
+            }
+            return urls;
+        }
+
         public long getGoods_id() {
             return goods_id;
         }
@@ -378,6 +470,13 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Tells whether a non-empty URL is set.
+         */
+        public boolean hasImg_url() {
+            return img_url != null && !img_url.isEmpty();
+        }
     }
 
 
